Handlers that build use case arguments from the incoming request only answer it once the use case is running. If building those arguments or starting the use case throws, the exception leaves the handler and no response event is posted, so whoever sent the request waits for an answer that never comes. Each of these requests should then get the same kind of failed response, linked to the request, that it gets when the use case itself fails. The exception should no longer escape the handler, but it must be logged with the name of the request.

The class comment describes one path for every subscriber method: build arguments from the request, start the use case with a LoggingSubscriber, then link and post the result in onNext or onError. The weakness is in the order of those steps. All the error handling lives in the subscriber, and the subscriber can only help once the use case has hold of it. Whatever goes wrong before that point has no handler at all.

In the present lines each of the handlers concerned logs that the request arrived and goes straight into executeWith. The arguments are evaluated as part of that same call, so an exception from a getter or from the argument builder is thrown before executeWith is even entered. Nothing around the call catches it. It travels out of the subscriber method into the event bus, which probably records it and carries on, but no response event exists that a requester could match to its request.

Take a KeyValueNetworkEvent whose key is null, and suppose the argument builder rejects that with a NullPointerException. Today the debug line is written, the exception leaves onMergeUserLinkedProfileUCRequestEvent, and no RetryNetworkEvent is posted. With the new behaviour the exception is caught, logged as "could not start use case for MergeUserLinkedProfileUCRequestEvent" with its stack trace, turned into a RetryNetworkEvent by BaseCoordinator.handleError, linked to the request and posted. The sender ends up on the failure path it presumably already has.

The QR code request needs its own treatment. Its documented failure response is not made by handleError but is a BitmapEvent of its own. So if a PagedGenericEvent carries a count that the argument builder refuses with an IllegalArgumentException, nothing is posted today, while afterwards a BitmapEvent built from two nulls with the status "base.status.fail" is posted. I keep that form on purpose: using handleError here would give the same request two differently shaped failures depending on when it failed, and I would also have to check that handleError can create a BitmapEvent at all.

The shape I choose is to keep each annotated method as the entry point and move the existing executeWith call into a private method that it calls inside a try block. The entry point then has one job, which is to make sure the request is answered, and the private method has the other, which is to build the arguments and start the work. The subscribers keep their bodies and their indentation. The private methods carry no subscription annotation, so the bus should go on delivering each request type to the same public method as before.

The obvious alternative is to hold the subscriber in a local variable and call its onError from a catch block. That would save repeating the link and post steps, and it is tempting. But it feeds a terminal signal to a subscriber that was perhaps never subscribed, and it makes a request that never started look just like one that failed while running. Separate catch blocks repeat a few lines, yet they let the log say which of the two happened. Checking the request fields one by one up front is worse still, because it would copy rules that belong to the argument builders.

I also consider a single shared helper for the failed response. It would need the event class, the request and a special case for the QR code, and it would have to repeat whatever type bounds handleError and linkToRequest place on events. The steps are three short calls that the file already writes out in every onError except the QR code one, so spelling them out again fits the surrounding style and asks nothing new of those base classes.

The catch covers RuntimeException and nothing wider. The present calls compile in methods that declare no checked exceptions, so unchecked ones are all that can reasonably arrive here. An Error such as running out of memory still propagates, which is right, since posting more events in that state helps nobody. The posting of the failed event sits in the catch block and not inside the try, so a problem while posting cannot loop back into the same handling.

One edge deserves care. The try encloses the start of the use case as well as the building of its arguments, so if a use case ran entirely on the calling thread and let an exception out after it had already delivered a result, the request could receive a second, failed response. I expect the use cases to hand their work to a scheduler and to report failures through onError, which makes this unlikely, but how executeWith behaves on the calling thread still has to be checked.

A wiring mistake is the other case to think about. The use case fields are filled by injection, and LinkedProfileHandlerInjector sets removeSelectedLinkedProfileService on an instance from outside. If such a field were left null, the handler would now answer with a failed event and no longer throw. That could hide a programming error, and it is the main reason I log at error level with the exception attached and not merely post the response. The stack trace still points at the cause.

The class comment has to follow, because it names only onNext and onError as places where a response is produced. I extend it with a sentence about requests whose use case cannot be started. The debug text in the merge handler mentions GenericQrCodeGenerationRequestEvent, which is plainly the wrong name, but it concerns arrival and not failure, so I leave it as it is. The new error message there uses the correct name, so the failure itself can be traced.

Tests should give each affected handler a use case whose executeWith throws, and assert that exactly one response of the right type is posted, that it is linked to the request, and that nothing escapes the method. The QR code test should also pin the status string. A companion test with a use case that starts normally should confirm that starting alone posts nothing, so the new handling stays silent on the ordinary path.

@@ -3,8 +3,9 @@
  * method follows one path: build arguments from the request, start the use case with a
  * LoggingSubscriber, then in onNext or onError link the resulting event to the request and post
  * it. Errors become response events through BaseCoordinator.handleError, except in the QR code
- * handler, which builds its own failed BitmapEvent. The fields are filled by component injection
- * in the constructor, and release disposes all seven.
+ * handler, which builds its own failed BitmapEvent. A handler that takes arguments from its request
+ * posts the same kind of failed response when the use case cannot be started. The fields are filled
+ * by component injection in the constructor, and release disposes all seven.
  */
 package app.events;
 
@@ -86,6 +87,18 @@
     public void onConsumeDataRetrieveUserLinkedPoliciesRequestEvent(
             final DataHolderEvent request) {
         logger.debug("received DataRetrieveUserLinkedProfilePoliciesRequestEvent");
+        try {
+            startRetrieveLinkedPolicies(request);
+        } catch (RuntimeException e) {
+            // The subscriber never got to run, so the request has to be answered from here.
+            logger.error("could not start use case for DataRetrieveUserLinkedProfilePoliciesRequestEvent", e);
+            CollectionEvent event = BaseCoordinator.handleError(e, CollectionEvent.class);
+            BaseEvent2.linkToRequest(request, event);
+            EventBus.post(event);
+        }
+    }
+
+    private void startRetrieveLinkedPolicies(final DataHolderEvent request) {
          // Only the request's source goes into the arguments; the response is a CollectionEvent on
          // both paths.
          linkedPoliciesService.executeWith(new LoggingSubscriber<CollectionEvent>() {
@@ -112,6 +125,17 @@
     public void onConsumeDataSaveSelectedLinkedProfileRequestEvent(
             final ItemHolderEvent request) {
         logger.debug("received DataSaveSelectedLinkedProfileRequestEvent");
+        try {
+            startSaveSelectedLinkedProfile(request);
+        } catch (RuntimeException e) {
+            logger.error("could not start use case for DataSaveSelectedLinkedProfileRequestEvent", e);
+            UiMarkerEvent event = BaseCoordinator.handleError(e, UiMarkerEvent.class);
+            BaseEvent2.linkToRequest(request, event);
+            EventBus.post(event);
+        }
+    }
+
+    private void startSaveSelectedLinkedProfile(final ItemHolderEvent request) {
         linkedProfileSaveService.executeWith(new LoggingSubscriber<UiMarkerEvent>() {
             @Override
             public void onNext(UiMarkerEvent response) {
@@ -139,6 +163,17 @@
         // parameter type: ItemHolderEvent there, ProfileActivationRequestEvent here. This one
         // drives removeSelectedLinkedProfileService with the request's profile and user.
         logger.debug("received DataRemoveSelectedLinkedProfileRequestEvent");
+        try {
+            startRemoveSelectedLinkedProfile(request);
+        } catch (RuntimeException e) {
+            logger.error("could not start use case for DataRemoveSelectedLinkedProfileRequestEvent", e);
+            RemoveLinkedProfileResponseEvent event = BaseCoordinator.handleError(e, RemoveLinkedProfileResponseEvent.class);
+            BaseEvent2.linkToRequest(request, event);
+            EventBus.post(event);
+        }
+    }
+
+    private void startRemoveSelectedLinkedProfile(final ProfileActivationRequestEvent request) {
         removeSelectedLinkedProfileService.executeWith(new LoggingSubscriber<RemoveLinkedProfileResponseEvent>() {
             @Override
             public void onNext(RemoveLinkedProfileResponseEvent response) {
@@ -163,6 +198,19 @@
     public void onConsumeGenericQRCodeGenerationRequestEvent(
             final PagedGenericEvent request) {
         logger.debug("received GenericQrCodeGenerationRequestEvent");
+        try {
+            startQrCodeGeneration(request);
+        } catch (RuntimeException e) {
+            logger.error("could not start use case for GenericQrCodeGenerationRequestEvent", e);
+            // Same failed event as in the subscriber's onError, not one from handleError.
+            BitmapEvent event = new BitmapEvent(null, null);
+            event.setStatus("base.status.fail");
+            BaseEvent2.linkToRequest(request, event);
+            EventBus.post(event);
+        }
+    }
+
+    private void startQrCodeGeneration(final PagedGenericEvent request) {
         qrCodeGenerationService.executeWith(new LoggingSubscriber<BitmapEvent>() {
             @Override
             public void onNext(BitmapEvent response) {
@@ -191,6 +239,17 @@
     public void onConsumeNetworkHeteroFusionRequestEvent(
             final TextPairEvent request) {
         logger.debug("received NetworkHeteroFusionRequestEvent");
+        try {
+            startHeteroFusion(request);
+        } catch (RuntimeException e) {
+            logger.error("could not start use case for NetworkHeteroFusionRequestEvent", e);
+            ToggleEvent event = BaseCoordinator.handleError(e, ToggleEvent.class);
+            BaseEvent2.linkToRequest(request, event);
+            EventBus.post(event);
+        }
+    }
+
+    private void startHeteroFusion(final TextPairEvent request) {
         heteroFusionService.executeWith(new LoggingSubscriber<ToggleEvent>() {
             @Override
             public void onNext(ToggleEvent response) {
@@ -246,6 +305,17 @@
     public void onMergeUserLinkedProfileUCRequestEvent(final KeyValueNetworkEvent msg) {
         logger.debug("received GenericQrCodeGenerationRequestEvent");
         final KeyValueNetworkEvent request = msg;
+        try {
+            startMergeUserLinkedProfile(request);
+        } catch (RuntimeException e) {
+            logger.error("could not start use case for MergeUserLinkedProfileUCRequestEvent", e);
+            RetryNetworkEvent event = BaseCoordinator.handleError(e, RetryNetworkEvent.class);
+            BaseEvent2.linkToRequest(request, event);
+            EventBus.post(event);
+        }
+    }
+
+    private void startMergeUserLinkedProfile(final KeyValueNetworkEvent request) {
         // The request's key and value become the arguments; a failure posts a RetryNetworkEvent
         // built by handleError.
         mergeUserLinkedProfileService.executeWith(new LoggingSubscriber<RetryNetworkEvent>() {
